Opening any of the bottom sheets (share, wedding date and wedding item menu) costs more window work than it should. Each one is shown first and only then moved to the bottom, so the window is laid out twice and can briefly appear in the wrong place before it settles. The marketing list dialog also repeats the same dp-to-pixel conversions for every row and divider. These sheets open on common taps, such as share buttons and item menus. They should be laid out once and build their rows without repeated fixed work. What users see must not change.

Three of the bottom sheets follow the same order today. They set the window animation and call setLayout with the screen width from AppInfo. Then they call dialog.show(), and only after that call dialogWindow.setGravity(Gravity.BOTTOM). The share sheet even has a comment noting that its gravity comes after show(), while the marketing dialog sets it before. Once show() has attached the window, a change to its attributes is pushed back to the window manager as a layout update. So each of these sheets is measured and placed once with the default gravity, then updated and placed again at the bottom.

Nothing depends on that ordering. The gravity is a fixed Gravity.BOTTOM and does not rely on anything show() produces. The findViewById calls and listener wiring that follow do not touch the window. The marketing dialog already sets its gravity before show() and ends up in the same place, so this order clearly works with MyDialog and the common_dialog style. Moving setGravity in front of show() in the share sheet, the wedding date sheet and the wedding item menu gives one layout pass per opening. It also removes any chance of a frame where the sheet starts its slide-in from the wrong spot. The stale comment in the share sheet gets rewritten so that it describes the new order.

I also considered moving setCanceledOnTouchOutside before show(), but that only sets a field on the dialog and causes no window update, so it can stay where it is. Having setLayout come after show() would not help either, because it is an attribute change just like gravity. Everything else in the window setup is already done before show() and stays as it is.

The second cost is in the marketing dialog's row loop. In every pass it calls CommonUtils.dp2px(context, 10) for the row padding. For every row after the first it also calls CommonUtils.dp2px(context, 1) for the divider height. Neither value depends on the item or its index. Both come only from the context's display metrics, which are constant for the lifetime of this method. I compute both once before the loop and reuse them. With three items the loop currently makes five conversions: three for padding and two for dividers. After the change it makes two, and that stays two for any list length. With ten items the count drops from nineteen to two.

I keep a fresh LinearLayout.LayoutParams for each divider instead of sharing one instance. Sharing layout params between children of the same parent makes them all depend on one mutable object, and it saves far too little to be worth that. The setLayerType(View.LAYER_TYPE_SOFTWARE, null) call also stays on every divider. The dashed drawable probably needs a software layer to draw its dashes, so it is not overhead I can remove. I leave the loop's use of marketingList.size() and marketingList.get(i) alone, since those calls are cheap on the lists callers pass and changing them would not be the point of this work.

On edge cases: an empty marketing list now does two conversions it did not do before, where it previously did none. That is negligible, and the dialog is still shown with no rows, exactly as now. A single item still gets the 10dp padding and no divider. The child order stays item, line, item, line, item for three entries. The padding and divider heights are the same numbers as before, just computed earlier.

For callers nothing changes in what they get back. Every method that returns a dialog still returns one that is already showing. The isTurnOtherPage flag is still reset when the share sheet is built and set when a share row is tapped. All the share, shareApp and shareInvitation overloads still reach the same sheet with the same four rows. The row listeners still dismiss first and then run the optional callback.

A test should check that each of the three sheets ends up with gravity BOTTOM and the screen width from AppInfo once it is showing. Where the framework allows, it should also check that the gravity is already BOTTOM at the moment of show(). For the marketing dialog, a three-item list should give five children in alternating order, with every row padded by the 10dp value and every divider sized to the 1dp value. An empty list should give zero children and a dialog that is still showing.

@@ -92,9 +92,10 @@
         // Width is the screen width from AppInfo and height wraps the content. With the bottom
         // gravity set below, this gives a full-width sheet at the screen bottom.
         dialogWindow.setLayout(AppInfo.getInstace().getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity is set before show(), as in showMarketingDialog, so the window is laid out once
+        // at the bottom instead of being shown and then moved by a second layout update.
+        dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
-        // Gravity is set here after show(), while showMarketingDialog sets it before show().
-        dialogWindow.setGravity(Gravity.BOTTOM);
 
         // The layout must contain all four rows and btn_cancel. A missing id returns null, and the
         // setOnClickListener calls below would then throw.
@@ -396,14 +397,17 @@
         // every side. A 1dp dashed divider, drawn in a software layer, goes before every row
         // except the first. For example, three items give five children: item, line, item, line,
         // item. An empty list adds no rows, but the dialog is still shown.
+        // The padding and the divider height do not depend on the item, so they are converted
+        // from dp once for the whole list rather than once per row.
+        int padding = CommonUtils.dp2px(context, 10);
+        int lineHeight = CommonUtils.dp2px(context, 1);
         for (int i = 0; i < marketingList.size(); i++) {
             View view = MarketingUtils.getMarketingItem(context, marketingList.get(i), true);
-            int padding = CommonUtils.dp2px(context, 10);
             view.setPadding(padding, padding, padding, padding);
             if (i != 0) {
                 View line = new View(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 1));
+                        LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
                 line.setLayoutParams(layoutParams);
                 line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 line.setBackgroundResource(R.drawable.dashed_divider_line);
@@ -474,8 +478,9 @@
 
         dialogWindow.setWindowAnimations(R.style.dialog_style); // 设置窗口弹出动画
         dialogWindow.setLayout(AppInfo.getInstace().getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity goes in before show() so the sheet is laid out only once.
+        dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
-        dialogWindow.setGravity(Gravity.BOTTOM);
 
         LinearLayout layoutFirstButton = contentView.findViewById(R.id.ll_first_button);
         LinearLayout layoutSecondButton = contentView.findViewById(R.id.ll_second_button);
@@ -541,8 +546,9 @@
 
         dialogWindow.setWindowAnimations(R.style.dialog_style); // 设置窗口弹出动画
         dialogWindow.setLayout(AppInfo.getInstace().getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity goes in before show() so the sheet is laid out only once.
+        dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
-        dialogWindow.setGravity(Gravity.BOTTOM);
 
         LinearLayout layoutFirstButton = contentView.findViewById(R.id.ll_delete_item);
         Button cancelBtn = contentView.findViewById(R.id.btn_cancel);
